Opening the group settings screen mishandles two kinds of input. launchForResult opens the screen even for a group that is no longer among the locally known groups, while launch refuses it with a "group not found" toast. launchForResult should refuse it the same way: same toast, no screen, and therefore no result delivered to the caller.

launch also recognises only the application context as a non-Activity context. With a service, or a wrapper around the application context, starting the screen can fail at runtime. It should open from any context, and Activity callers should see no difference.

The screen has two entry points and they disagree about what a valid request is. launch looks the gid up through getLocalGroupByGid and starts the activity only when a Group comes back. launchForResult builds the intent and calls startActivityForResult straight away, and its own comment says that it does not check whether the group exists locally.

The comment inside launch gives the reason for the lookup: a stale gid must never reach the screen. That promise holds for only one of the two doors. A gid can go stale in ordinary use, for example when the user has left a group or it has been dissolved while some view still holds the old object. Nothing about asking for a result makes such a gid safer.

The second gap is in how launch decides on FLAG_ACTIVITY_NEW_TASK. It compares the context with context.getApplicationContext() and adds the flag only when they are the same object. The comment beside it states the real rule, which is that any non-Activity context needs the flag, but the comparison recognises just one such context. A Service is not an Activity and is not the application object either, so it falls through without the flag. So does a ContextThemeWrapper built around the application context.

On most Android versions, startActivity from such a context without the flag throws an AndroidRuntimeException. The group is perfectly valid in that case, and the failure comes purely from the kind of context handed in.

Take gid 42, absent from the local cache. Today launch(context, 42) logs "group is disappeared:42" and shows the toast, while launchForResult(activity, 42) starts the screen with "group_id" set to 42. With the new behaviour both log that same line, show the same toast and start nothing. If 42 is in the cache, launchForResult still puts it under "group_id" and still uses request code 0.

For the context, take a Service and a cached gid. Today context == context.getApplicationContext() is false, so the intent goes out with no flag. With the new test, the Service is a ContextWrapper but not an Activity, its base context is normally the platform's plain context, the walk ends without meeting an Activity, and the flag is added. The application object takes the same path and keeps getting the flag as it does now.

I considered replacing the comparison with a bare context instanceof Activity. That is too blunt in the other direction: a themed wrapper around an Activity, which views inside dialogs commonly hand out, is not itself an Activity. Today it starts the screen in the same task, because the comparison is false and the wrapper passes the call on to the Activity beneath. A bare instanceof would add the flag there and could change the back stack for callers that work well. So I follow getBaseContext through each ContextWrapper and look for an Activity anywhere along the chain.

That walk has simple end conditions. An Activity is itself a ContextWrapper, so it has to be tested for inside the loop before unwrapping further, otherwise I would step past it to its base. A wrapper whose base is null also ends the loop, since null is not an instance of anything, and the answer is then that no Activity was found.

For the lookup, I could copy the block from launch into launchForResult, but two copies of the same rule are how these entry points would drift apart again. One shared private check that does the lookup and, on failure, the log and the toast keeps them aligned. launch then reads as an early return followed by the start, and launchForResult gets the same opening lines. The wording of the log, the string resource and the use of the global IM context to resolve the text all carry over unchanged.

The refusal in launchForResult has one consequence worth writing down. Since nothing is started, the calling activity gets no onActivityResult for request code 0. I prefer that to inventing a cancelled result, because there is no honest way for this static method to deliver one on behalf of a screen that never opened. The method comment should say so, so that a caller who shows a waiting state knows not to depend on the callback.

Existing callers keep compiling, because neither signature changes. RecommendGroupModel calls both methods with mGroup.getGid(), so for a group in the local cache its launchForResult call behaves as before, and for one that is missing the user now sees the toast. What still has to be checked is whether that path can run for a group just joined or created, before the cache has learned of it; launch already has that limitation, so I expect the cache is filled by then.

I leave alone the case where the group disappears after the screen is already open. Handling that probably belongs with whatever listens for group changes in the base activity, and a check at launch cannot cover it anyway. I also add no separate rule for zero or negative gids: the cache lookup is the authority, and a second opinion on what a gid may look like could only contradict it.

Two comments become false and need to follow the code. The class header says that launchForResult opens the screen without the check, and the method comment on launchForResult says the same. The explanation of the flag also has to describe the search for an Activity instead of the comparison. The only new import is ContextWrapper from the platform.

Tests should pin both sides of each rule. For launchForResult, a missing gid must start nothing, and a cached one must start the screen with the right extra and request code 0. For launch, the application context, a Service and a wrapper around the application must all yield an intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity and a ContextThemeWrapper around an Activity must yield one without it; that wrapper case is the one most likely to be broken by a later simplification.

@@ -2,13 +2,14 @@
  * Builds the group settings screen as six blocks of setting items for one group id, and offers two
  * ways to open it. Each generateBlock method returns a new list each time it is called. Items that
  * depend on the viewer's role read the inherited mRoleInfo, and the report item depends on the
- * module configuration. Block five is always empty. launch checks the local group cache before
- * opening the screen, while launchForResult opens it without that check.
+ * module configuration. Block five is always empty. Both launch and launchForResult check the local
+ * group cache first, and show a toast instead of opening the screen when the group is not in it.
  */
 package com.nd.module_im.group.setting.activity.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.android.im.extend.interfaces.view.settingitem.IGroupSettingItem;
@@ -48,36 +49,32 @@
 	}
 
 	/**
-	 * Passes the group id under the "group_id" extra with request code 0. Unlike launch, it does
-	 * not check whether the group exists locally.
+	 * Passes the group id under the "group_id" extra with request code 0. Like launch, it opens the
+	 * screen only when the group is in the local group cache. Otherwise the toast is shown and
+	 * nothing is started, so the activity receives no result for the request.
 	 */
 	public static void launchForResult(Activity activity, long gid){
+		if (!checkLocalGroupForLaunch(activity, gid)) {
+			return;
+		}
 		Intent intent = new Intent(activity, GroupSettingRecommendActivity.class);
 		intent.putExtra("group_id", gid);
 		activity.startActivityForResult(intent, 0);
 	}
 	
 	public static void launch(Context context, long gid){
-		// The screen opens only when the group is in the local group cache. Otherwise the gid is
-		// logged and a "group not found" toast is shown, so a stale gid never reaches the screen.
-		Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
-        if (group != null){
-    		Intent intent = new Intent(context, GroupSettingRecommendActivity.class);
-    		// The application context is not an Activity, and starting an activity from a
-    		// non-Activity context requires FLAG_ACTIVITY_NEW_TASK. Comparing the context with
-    		// getApplicationContext detects that case; an Activity context is started without the
-    		// flag.
-    		if (context == context.getApplicationContext()){
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		}
-    		intent.putExtra("group_id", gid);
-    		context.startActivity(intent);
-        } else {
-			Logger.d("chatLog", "group is disappeared:" + gid);
-    		// The toast text is resolved through the global IM context, while the toast itself is
-    		// shown on the caller's context.
-    		ToastUtils.display(context, IMGlobalVariable.getContext().getString(R.string.im_chat_not_found_group_detail));
-        }
+		if (!checkLocalGroupForLaunch(context, gid)) {
+			return;
+		}
+		Intent intent = new Intent(context, GroupSettingRecommendActivity.class);
+		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. That
+		// covers the application context, a service and any wrapper around them. An Activity, or a
+		// wrapper around one, is started without the flag and stays in its own task.
+		if (!isBackedByActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra("group_id", gid);
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -146,4 +143,36 @@
 		}
 		return dataset;
 	}
+
+	/**
+	 * Returns true when the group is in the local group cache, so the screen may open for it.
+	 * Otherwise the gid is logged, a "group not found" toast is shown and false is returned, so a
+	 * stale gid never reaches the screen.
+	 */
+	private static boolean checkLocalGroupForLaunch(Context context, long gid) {
+		Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+		if (group != null) {
+			return true;
+		}
+		Logger.d("chatLog", "group is disappeared:" + gid);
+		// The toast text is resolved through the global IM context, while the toast itself is
+		// shown on the caller's context.
+		ToastUtils.display(context, IMGlobalVariable.getContext().getString(R.string.im_chat_not_found_group_detail));
+		return false;
+	}
+
+	/**
+	 * Returns true when the context is an Activity or wraps one at any depth.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is tested before its base is taken.
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
